Section title holders in the privilege list are recycled between positions, but the binder writes only some of their state. A collapsed title that reuses an expanded title's holder keeps the old click, which toggles a different group, and the old icon. Full item rows of a type other than coupon or food keep the previous item's expiry date and terms button. Every bind should fully define what the row shows.

In bindGroupTitle the title text is always written. The collapse icon and the click listener are written only when getRowType(groupPosition) is PrivilegeItem. Nothing is written for PrivilegeItemCollapsed. Section holders all come from createSectionViewHolder, which takes no view type, so the list probably keeps one shared pool of them. Say holder X is bound at position 3, the expanded row of category 1, and later reused for position 7, the collapsed row of category 2. X still carries the lambda that calls toggleGroup(3, view), so tapping category 2's collapsed title expands or collapses category 1. X also keeps the icon drawn from isGroupExpanded(3). The surrounding comment says collapsed positions get the title only, so they should end up with no icon and no click, however the holder was used before.

For collapsed positions I clear the click listener and also call setClickable(false), because passing null to setOnClickListener does not make the view unclickable again. I also hide btnCollapse. Since the expanded case now depends on the icon being visible, it has to set VISIBLE explicitly, or a holder that last showed a collapsed title would come back without its icon. One effect a user will notice: collapsed titles no longer show the layout's default collapse icon on a fresh holder. That matches the documented intent. The alternative of leaving the icon visible would still show the state of whatever group the holder served before.

The full item row has the same kind of gap. In bindItem's PrivilegeItem case, title and imageUrl are reset to empty before the switch on item.type. However, only the Coupon and Food branches set the visibility of lblPrice, lblExpiryDate and btnTerms. An item of any other type that lands in a holder last used for a coupon therefore keeps that coupon's expiry line and terms button. The terms button's click listener is rebound below to this item, so tapping it calls notifyChanged for an item that has no terms. A default branch fixes this. The price text is computed from item.name for every type, so it makes sense to keep lblPrice visible and hide the two coupon-only views, as the Food branch does. The collapsed row already has a default branch, so it does not need this.

Nothing else has to change. getRowType, getChildItemViewType and the holder classes stay as they are, and nothing shown by the callers depends on the stale state.

A test should bind a section holder at position 3, rebind it at position 7, and check that a click no longer reaches toggleGroup and that btnCollapse is GONE. Binding it back at position 3 should restore VISIBLE and a click that reports 3. A second test should bind a coupon item into a CouponViewHolder, then bind an item of another type into the same holder, and check that lblExpiryDate and btnTerms are GONE and lblPrice is VISIBLE.

@@ -394,6 +394,14 @@
                         h.lblExpiryDate.setVisibility(GONE);
                         h.btnTerms.setVisibility(GONE);
                         break;
+                    default:
+                        // Any other type keeps the empty title and image and shows only the
+                        // price, so a recycled row does not keep a previous coupon's expiry date
+                        // or terms button.
+                        h.lblPrice.setVisibility(VISIBLE);
+                        h.lblExpiryDate.setVisibility(GONE);
+                        h.btnTerms.setVisibility(GONE);
+                        break;
                 }
                 h.lblTitle.setText(title);
 
@@ -476,13 +484,22 @@
 
         holder.lblTitle.setText(title);
         // Only expanded row positions get the collapse icon and the click that toggles the group;
-        // collapsed positions get the title only.
+        // collapsed positions get the title only. Both cases set the icon and the click, since
+        // section holders are reused between expanded and collapsed positions.
         switch (getRowType(groupPosition)){
             case PrivilegeItem:
                 // The icon follows isGroupExpanded for this position, so it changes after a toggle
                 // once the row is bound again.
+                holder.btnCollapse.setVisibility(VISIBLE);
                 holder.btnCollapse.setImageResource(isGroupExpanded(groupPosition)? R.drawable.general_btn_expend : R.drawable.general_btn_collapse);
                 holder.itemView.setOnClickListener(view -> toggleGroup(groupPosition, view));
+                break;
+            case PrivilegeItemCollapsed:
+                // Drop any icon and click left from an expanded position, which would otherwise
+                // toggle the group this holder was bound to before.
+                holder.btnCollapse.setVisibility(GONE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
                 break;
         }
     }
